The pre-order bean gives no way to find how many items the order holds. Quantities are Strings nested under each merchant's product list, so every screen wanting an "N items" summary must walk both levels and parse them itself. The order, and each merchant, should report its total item count directly.

Today the order holds a list of `MerchantModelListBean`, and each of these holds a list of `ProductModelListBean` whose `quantity` is a String. The only way to get an item count is to iterate `getMerchantModelList()`, then each `getProductModelList()`, and parse every quantity. Either list may be null, since neither is initialised. The pay screen already guards `getMerchantModelList()` against null before copying it. Any count it wants would need the same nested guarding and parsing, and every other screen showing the order would repeat that work.

I plan to put the count on the beans themselves. `MerchantModelListBean` gets a `getTotalQuantity()` that sums its own products. `GetHomePreOrderInfo` gets one that sums across merchants by delegating to it. A per-merchant count is useful for a merchant's subtotal row, and delegating keeps the parsing rule in one place. Computing the count once and storing it in a field is wrong here. Nothing fills these beans except reflection, so a stored total could never be set, and it would also become part of the serialized form that travels as an Intent extra.

Quantity handling must never throw, because a summary label should not break the screen. A null product, a null quantity, or text that `Integer.parseInt` rejects (after trimming) counts as 0. A null product list, or a null merchant entry, adds nothing. The result is a plain `int`, so an empty order gives 0 rather than null.

These are only getters with no fields, so the serialized shape is unchanged. The file's note that nothing has a setter or constructor stays true, and existing callers compile as before. A test should cover these cases:
- Merchant A has products with quantities "2" and "3", and merchant B has one with "1". Merchant A reports 5 and the order reports 6, where today the caller gets nothing without its own loop.
- A product with quantity " 4 " counts 4.
- Quantities "1.5" or null count 0 and do not throw NumberFormatException.
- A null `merchantModelList` yields 0.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Number of items across all merchants; 0 when there are no merchants.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (merchantModelList != null) {
+            for (MerchantModelListBean merchant : merchantModelList) {
+                if (merchant != null) {
+                    total += merchant.getTotalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Merchant group within the order. Its products are nested under it, so an order spanning
      * several merchants keeps each merchant's lines apart.
      */
@@ -71,6 +86,27 @@
 
         public List<ProductModelListBean> getProductModelList() {
             return productModelList;
+        }
+
+        /**
+         * Number of items under this merchant; a quantity that is missing or not a whole number
+         * counts as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (productModelList != null) {
+                for (ProductModelListBean product : productModelList) {
+                    if (product == null || product.getQuantity() == null) {
+                        continue;
+                    }
+                    try {
+                        total += Integer.parseInt(product.getQuantity().trim());
+                    } catch (NumberFormatException e) {
+                        // not a whole number: counted as 0
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ProductModelListBean implements Serializable {
